Most single items in the catalog grid have no key: the diagnostics block, server row, headers, filter rows, status placeholders and footer. The grid then most likely identifies them by position, so a filter row that appears, or a list that grows, makes later items lose their identity and any state they hold. On the Servers tab, two shelves with the same id also end up with the same key, which a lazy grid does not allow. Every single item should keep a stable identity, and every shelf a unique one. Order, content and the keys of non-repeated shelves must stay unchanged.

The grid is built by a sequence of `item` calls, and only the shelf calls pass a `key`. The diagnostics block, the server row, the headers, the filter rows, the status placeholders and the footer pass just `span` and `content`. `GridContentScope` probably follows the usual lazy grid contract, where an item without a key is identified by its index. That is harmless for an item that never moves, but several of these items do move.

The Saved tab shows it best. With no saved items and no filter row, the indexes are diagnostics 0, server row 1, header 2, empty note 3 and footer 4. Once `showFilters` lets the filter row in, that row takes index 3, the note moves to 4 and the footer to 5. With positional identity, the slot that held the note is now the filter row's, and the slot that held the footer is now the note's. Anything remembered inside those items, focus included, is dropped or rebuilt.

The footer is affected on every tab, because it is always the last call and its index depends on everything before it. When a list grows from 20 to 40 entries, the footer moves by 20 positions and is treated as a new item, although its content is the same `AppResources.footerContent`. Nothing about the footer has changed, so its identity should not change either.

The shelves have the opposite problem. They do have keys, but these are built only from a prefix and `shelfId`. For shelves with ids 7, 9 and 7, all with items, the present lines give "server_shelf_7", "server_shelf_9" and "server_shelf_7" again. The comment above the loop already admits that two shelves with one id share a key. Lazy layouts require unique keys and typically throw when two items with the same key are composed, so a repeated id could take down the whole tab.

For the single items I use one fixed string per role: diagnostics, server row, header, filter row, status and footer. They live as private constants in a companion object, so that the set can be checked for clashes in one place. I prefer strings to an enum or a marker object, because the shelf keys are already strings, and on Android a lazy layout key should be a type that can be saved in a Bundle.

The header and filter row keys are shared between Saved and the general tabs. A single `invoke` takes exactly one of those branches, so the two uses can never meet in one grid. Both headers also sit at index 2 today, so a grid state that survives a tab change already treats them as the same item. A shared key preserves that, whereas keys per tab would introduce a new loss of identity on each switch.

The status key covers the Saved empty note, the two Servers placeholders and the four placeholders in the general branch. These are alternatives: the Servers pair is an `if` and `else if`, the other four form one such chain, and Saved has a single note. When the Servers tab goes from a null shelf list to an empty one, the placeholder stays the same item and only its content changes. Separate keys would make the grid remove one item and insert another in the same spot for no benefit.

For repeated shelves I considered using the loop index as the key. That would be unique, but it would throw away the useful property that a shelf keeps its key when another shelf is inserted above it. Appending the index to every key has the same flaw. Only the second and later shelves with an id need something extra, so the first one keeps exactly the key it has now.

The extra part goes in front of the existing key and not behind it. With ids 7, 9 and 7 the new keys are "server_shelf_7", "server_shelf_9" and "repeat_2_server_shelf_7". A suffix such as "server_shelf_7_2" could equal the key of a shelf whose id is the text "7_2". A key that starts with "repeat_" can never equal one that starts with "server_shelf_", whatever the id is. Between two repeated keys, the number ends at the next underscore, so different counts cannot be confused either.

Repeats are counted over all shelves in the list, including those that add nothing to the grid. If the first shelf 7 has an empty row and no error, the third shelf still gets "repeat_2_server_shelf_7". Counting only the shelves that produce an item would give the third one "server_shelf_7" at first, and then change it as soon as the first shelf receives items. That would bring back the instability I want to remove. The error branch uses the same prefix, so a failing second shelf 7 gets "repeat_2_server_shelf_error_7".

I count by the text of the id and not by the id object, because the key is text. Two ids that are unequal as objects but print the same would otherwise still collide. Two limits remain. If two shelves with the same id swap places, their keys swap as well, since nothing else is used to tell them apart. A textual id that itself begins with "error_" could also match another shelf's error key, as it can now; avoiding that would mean changing keys that are fine today, so I leave it.

The new fixed keys all start with "catalog_", which neither shelf form does. The saved items and list items probably bring keys of their own, and it still has to be checked that none of those can be a string equal to one of the six constants. An id-based key from a media catalog is unlikely to look like "catalog_footer", but a clash there would cause exactly the failure that I am fixing for shelves.

Nothing else about the calls changes. Each item keeps its `span` and `content`, the conditions around the items stay as they are, and the calls run in the same order, so indexes and any scrolling by index are unaffected. The only cost is one extra pass over the shelves with a small map. The comment that says shelves with one id share a key becomes false, so it has to describe the new rule, and the description at the top of the file should mention the keys.

A test with a recording `GridContentScope` can pin this down. For each tab it should collect the keys of all single items and assert that none is null and that none repeats. On Saved, the note and the footer should have the same keys with and without the filter row. On Servers, ids 7, 9 and 7 should give the three keys above, and emptying the first shelf should leave the key of the third one unchanged. A list without repeated ids should give precisely the shelf keys it gives today.

@@ -4,7 +4,9 @@
  * header, an optional filter row, an empty note and the saved items. The Servers tab adds one
  * keyed row or error per shelf, or a loading or empty placeholder. Every other tab adds a section
  * header, a filter row, at most one status placeholder and the list items; all state arrives
- * through the constructor and is only read while items are added.
+ * through the constructor and is only read while items are added. Each single item has a key: a
+ * fixed one from the companion object, or one built from the shelf id. An item therefore keeps its
+ * identity when other items appear or disappear before it.
  */
 package unnamed
 
@@ -38,11 +40,13 @@
     override fun invoke(lazyGridScope: GridContentScope) {
         // These first two items are added for every tab, before any tab-specific item.
         lazyGridScope.item(
+            key = DIAGNOSTICS_KEY,
             span = ListLambdaDispatcher(18),
             content = ComposableContent(1691389753, DiagnosticsTextBlock(6, sourceType, stateHolder, enabled), true),
         )
 
         lazyGridScope.item(
+            key = SERVER_ROW_KEY,
             span = ListLambdaDispatcher(28),
             content = ComposableContent(
                 -1786084958,
@@ -55,6 +59,7 @@
         // differently typed value throws here.
         if (sourceType == LibraryTab.Saved) {
             lazyGridScope.item(
+                key = HEADER_KEY,
                 span = ListLambdaDispatcher(29),
                 content = ComposableContent(
                     -768067842,
@@ -68,6 +73,7 @@
                 (stateHolder.value as FilterUiState).showFilters
             ) {
                 lazyGridScope.item(
+                    key = FILTER_ROW_KEY,
                     span = CaseDispatcher(0),
                     content = ComposableContent(-1351046013, ItemContentDispatcher(actions, stateHolder, 1), true),
                 )
@@ -76,6 +82,7 @@
             // still called with a count of zero.
             if ((stateHolder.value as FilterUiState).savedItems.isEmpty()) {
                 lazyGridScope.item(
+                    key = STATUS_KEY,
                     span = CaseDispatcher(1),
                     content = ComposableContent(24257132, SectionDispatcher(14, stateHolder), true),
                 )
@@ -121,22 +128,33 @@
             // A null shelf list and an empty one are told apart: null adds the loading
             // placeholder, an empty list adds the empty placeholder.
             if (shelves == null) {
-                lazyGridScope.item(span = CaseDispatcher(3), content = ServerShelfPlaceholders.loading)
+                lazyGridScope.item(
+                    key = STATUS_KEY,
+                    span = CaseDispatcher(3),
+                    content = ServerShelfPlaceholders.loading,
+                )
             } else if (shelves.isEmpty()) {
-                lazyGridScope.item(span = CaseDispatcher(4), content = ServerShelfPlaceholders.empty)
+                lazyGridScope.item(
+                    key = STATUS_KEY,
+                    span = CaseDispatcher(4),
+                    content = ServerShelfPlaceholders.empty,
+                )
             } else {
                 // A row with items takes precedence over an error, and a shelf whose row is null
                 // or empty and has no error adds nothing. Keys come from the shelf id with
                 // distinct prefixes: shelf 7 with items gets "server_shelf_7", and once its row is
-                // empty and an error is set it gets "server_shelf_error_7". Two shelves sharing an
-                // id would therefore share a key.
-                for (shelf in shelves) {
+                // empty and an error is set it gets "server_shelf_error_7". When several shelves
+                // share an id, the first keeps these keys and each later one gets a repeat prefix
+                // in front: the second shelf 7 with items gets "repeat_2_server_shelf_7".
+                val repeatPrefixes = shelfRepeatPrefixes(shelves)
+                for ((index, shelf) in shelves.withIndex()) {
+                    val repeatPrefix = repeatPrefixes[index]
                     val catalogRow = shelf.catalogRow
                     val shelfId = shelf.id
                     val error = shelf.error
                     if (catalogRow != null && catalogRow.items.isNotEmpty()) {
                         lazyGridScope.item(
-                            key = "server_shelf_" + shelfId,
+                            key = repeatPrefix + "server_shelf_" + shelfId,
                             span = CaseDispatcher(5),
                             content = ComposableContent(
                                 190931622,
@@ -158,7 +176,7 @@
                         )
                     } else if (error != null) {
                         lazyGridScope.item(
-                            key = "server_shelf_error_" + shelfId,
+                            key = repeatPrefix + "server_shelf_error_" + shelfId,
                             span = CaseDispatcher(6),
                             content = ComposableContent(1018282333, ServerErrorContent(shelf, error, 15), true),
                         )
@@ -169,6 +187,7 @@
             // Any tab other than Saved and Servers. It adds a section header, then the filter row
             // built with 0 where Saved passes 1.
             lazyGridScope.item(
+                key = HEADER_KEY,
                 span = ListLambdaDispatcher(20),
                 content = ComposableContent(
                     -1267714027,
@@ -177,6 +196,7 @@
                 ),
             )
             lazyGridScope.item(
+                key = FILTER_ROW_KEY,
                 span = ListLambdaDispatcher(21),
                 content = ComposableContent(-1658211970, ItemContentDispatcher(actions, stateHolder, 0), true),
             )
@@ -186,13 +206,29 @@
             if ((stateHolder.value as FilterUiState).accountState.isLoading &&
                 (stateHolder.value as FilterUiState).listItems.isEmpty()
             ) {
-                lazyGridScope.item(span = ListLambdaDispatcher(22), content = AppResources.loadingContent)
+                lazyGridScope.item(
+                    key = STATUS_KEY,
+                    span = ListLambdaDispatcher(22),
+                    content = AppResources.loadingContent,
+                )
             } else if (!(stateHolder.value as FilterUiState).accountState.isConnected) {
-                lazyGridScope.item(span = ListLambdaDispatcher(23), content = AppResources.disconnectedContent)
+                lazyGridScope.item(
+                    key = STATUS_KEY,
+                    span = ListLambdaDispatcher(23),
+                    content = AppResources.disconnectedContent,
+                )
             } else if ((stateHolder.value as FilterUiState).accountState.lists.isEmpty()) {
-                lazyGridScope.item(span = ListLambdaDispatcher(24), content = AppResources.noListsContent)
+                lazyGridScope.item(
+                    key = STATUS_KEY,
+                    span = ListLambdaDispatcher(24),
+                    content = AppResources.noListsContent,
+                )
             } else if ((stateHolder.value as FilterUiState).listItems.isEmpty()) {
-                lazyGridScope.item(span = ListLambdaDispatcher(25), content = AppResources.emptyListContent)
+                lazyGridScope.item(
+                    key = STATUS_KEY,
+                    span = ListLambdaDispatcher(25),
+                    content = AppResources.emptyListContent,
+                )
             }
 
             // Unlike the Saved grid, this call passes a KeyedItemSpec where Saved passes null.
@@ -210,6 +246,48 @@
             )
         }
         // The footer is added last for every tab, after any tab-specific items.
-        lazyGridScope.item(span = ListLambdaDispatcher(27), content = AppResources.footerContent)
+        lazyGridScope.item(
+            key = FOOTER_KEY,
+            span = ListLambdaDispatcher(27),
+            content = AppResources.footerContent,
+        )
+    }
+
+    /**
+     * Returns one key prefix per shelf, in shelf order, that tells shelves with the same id apart.
+     * The first shelf with an id gets an empty prefix, the second "repeat_2_", the third
+     * "repeat_3_" and so on.
+     *
+     * Every shelf is counted, even one that adds no item, so the key of a later shelf does not
+     * change when an earlier one with the same id gains or loses its row. Ids are compared by
+     * their text because the keys are built from that text.
+     */
+    private fun shelfRepeatPrefixes(shelves: List<CatalogRowHolder>): List<String> {
+        val timesSeen = HashMap<String, Int>()
+        return shelves.map { shelf ->
+            val idText = "${shelf.id}"
+            val occurrence = (timesSeen[idText] ?: 0) + 1
+            timesSeen[idText] = occurrence
+            if (occurrence == 1) "" else "repeat_" + occurrence + "_"
+        }
+    }
+
+    /**
+     * Keys of the items that are not built from a list. Each must differ from the others and from
+     * the shelf keys, because a key may occur only once in a grid.
+     */
+    private companion object {
+        const val DIAGNOSTICS_KEY = "catalog_diagnostics"
+        const val SERVER_ROW_KEY = "catalog_server_row"
+
+        // Shared by the Saved tab and the general tabs; one grid only ever holds one of them.
+        const val HEADER_KEY = "catalog_header"
+        const val FILTER_ROW_KEY = "catalog_filter_row"
+
+        // Shared by all loading, empty and disconnected placeholders. A grid holds at most one, and
+        // it stays the same item when one placeholder takes the place of another.
+        const val STATUS_KEY = "catalog_status"
+
+        const val FOOTER_KEY = "catalog_footer"
     }
 }
